The connector remembers the URL of the request in flight in a static field, and the response reader uses it to resolve redirect targets. Every connector instance and every thread shares that one field. Two overlapping requests can therefore resolve a redirect against the wrong URL.

The get and post paths also repeat setup that the connection helper already does, and they wrap header application in null checks the helper already makes.

Each request should resolve redirects against its own URL. The two request paths should stop repeating setup, with no change to the headers, timeouts or results sent or returned.

Today `get` and `post` both start by assigning `lastUrl = url`. Then they open the connection through `openConnection2`. `readResponse(connection)` later reads `lastUrl` back when the status is a redirect and passes it to `HttpUtils.getRedirectLocation(connection, lastUrl)`. The field is `private static`, and its own comment says it is shared by every instance. Callers create a fresh `HttpConnector` per call, so separate instances give no isolation. Any two requests running at once on different threads race on that one field.

Here is how the race plays out. Thread A starts a GET for URL one and assigns `lastUrl`. Before A's server answers, thread B starts a POST for URL two and overwrites `lastUrl`. A then gets a 302 with a relative Location. `getRedirectLocation` probably uses its second argument as the base for resolving that relative value, so A's `resp.location` is built from URL two rather than URL one. If A runs alone, it gets the right answer. The result depends on timing, which is the worst kind of bug to chase.

The cause is plain. The URL is per-request data but is held in per-class storage. It only travels through a field because `readResponse` has no other way to learn it. The direct fix is to give `readResponse` the URL as a parameter. Both call sites already hold `url` in a local, so the value that reaches `getRedirectLocation` is the one that request was opened with. Once nothing reads it, the static field and its comment can go.

I could keep a field and make it an instance field, or wrap it in a ThreadLocal. An instance field would work with today's one-connector-per-call usage. It would still break the moment someone reuses a connector across threads. A ThreadLocal adds machinery to carry one string down one call. A parameter has neither problem and makes the dependency visible in the signature.

While touching both request paths, I also want to drop the setup they repeat. `post` calls `connection.setDoOutput(true)` and `connection.setUseCaches(false)` right after `openConnection2(url, "POST")`. That helper already calls `setUseCaches(false)` for every method and `setDoOutput(true)` when the method is "POST". Both of these are idempotent setters, so removing the second calls changes nothing on the wire. Likewise, `get` and `post` guard `applyHeaders` with `if (headers != null)`, and `applyHeaders` begins with the same check. I will call it unconditionally and let the helper own the null case. I will also document that it accepts null, so nobody adds the guard back. Inside the helper, I will iterate `entrySet()` instead of looking each key up again with `headers.get(key)`. `Map.Entry` comes from the already imported `Map`, so no new import is needed. The same pairs get set in the same iteration order the map provides.

One ordering detail has to survive. In `post`, Content-Type is set from `contentType` before the caller's headers are applied. A Content-Type in `headers` therefore still overrides the argument. I keep that sequence as it is. I deliberately do not fold header application into `openConnection2`, because that would apply the caller's headers first and let `contentType` override them. Timeouts, the connect-then-write order for the body, the 400 split between `result` and `errorMsg`, and the `disconnect` in the finally block all stay untouched. `errorResponse` still leaves `code` at 0.

Nothing changes for callers. `connector.get(newUrl, headers)` and `connector.post(url, newBody, contentType, headers)` keep their signatures. Only the private `readResponse` gains a parameter, and both of its callers are in this class. A GET to URL one that answers 302 with a relative Location now resolves against URL one whatever other threads are doing. Before, that held only if no other request assigned `lastUrl` in between. A request that answers 200 is unaffected either way, because `location` is only filled for redirects.

A test should pin the race down directly. Start two connectors against two local servers that each answer 302 with a relative Location, and hold the first server's response until the second request has been sent. Then assert that each `HttpResult.location` is built from its own request URL. A second test should show that a null `headers` map still works for both `get` and `post`. A third should check that a Content-Type in `headers` still wins over the `contentType` argument.

@@ -20,11 +20,6 @@
  * 实际HTTP请求实现类
  */
 class HttpConnector {
-    /**
-     * Set by get and post before connecting so readResponse can resolve a redirect target against
-     * the URL just requested; it is static and shared by every instance.
-     */
-    private static String lastUrl;
     private static final int CONNECT_TIMEOUT_MS = 30*1000;
     private static final int READ_TIMEOUT_MS = 30*1000;
 
@@ -36,14 +31,11 @@
      */
     HttpResult get(String url, Map<String, String> headers) {
         try {
-            lastUrl = url;
             HttpURLConnection connection = openConnection2(url, "GET");
-            if (headers != null) {
-                applyHeaders(connection, headers);
-            }
+            applyHeaders(connection, headers);
 
             connection.connect();
-            return readResponse(connection);
+            return readResponse(connection, url);
         } catch (Exception e) {
             return errorResponse(e);
         }
@@ -53,16 +45,13 @@
         HttpURLConnection connection;
         BufferedWriter writer = null;
         try {
-            lastUrl = url;
+            // openConnection2 already enables output and disables caches for POST.
             connection = openConnection2(url, "POST");
-            connection.setDoOutput(true);
-            connection.setUseCaches(false);
             if (!TextUtils.isEmpty(contentType)) {
                 connection.setRequestProperty("Content-Type", contentType);
             }
-            if (headers != null) {
-                applyHeaders(connection, headers);
-            }
+            // Applied after Content-Type so a caller-supplied Content-Type header still wins.
+            applyHeaders(connection, headers);
 
             // The body is written only after connect and only when non-empty; an empty body sends
             // a POST with no content.
@@ -74,7 +63,7 @@
                 writer.write(body);
                 writer.flush();
             }
-            return readResponse(connection);
+            return readResponse(connection, url);
         } catch (Exception e) {
             return errorResponse(e);
         } finally {
@@ -102,20 +91,26 @@
         return connection;
     }
 
+    /**
+     * Sets every header on the connection; a null map sets nothing.
+     */
     private void applyHeaders(HttpURLConnection connection, Map<String, String> headers){
         if (headers != null) {
-            for (String key : headers.keySet()) {
-                connection.setRequestProperty(key, headers.get(key));
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
             }
         }
     }
 
-    private HttpResult readResponse(HttpURLConnection connection){
+    /**
+     * @param requestUrl the URL this connection was opened with, used to resolve redirect targets
+     */
+    private HttpResult readResponse(HttpURLConnection connection, String requestUrl){
         HttpResult resp = new HttpResult();
         try {
             resp.code = connection.getResponseCode();
             if (HttpUtils.isRedirect(resp.code)) {
-                resp.location = HttpUtils.getRedirectLocation(connection, lastUrl);
+                resp.location = HttpUtils.getRedirectLocation(connection, requestUrl);
             }
             resp.contentLength = connection.getContentLength();
             // Codes below 400, redirects included, read the normal stream into result; 400 and
